The callbacks built by the two create factories run their lookup functions the moment execute is called, before anyone subscribes to the returned Flowable. A caller that uses subscribeOn therefore still does the lookup on its own thread, a second subscription sees the old value, and an exception from the lookup escapes execute instead of reaching onError. Make both factories, including the empty() callable, do their work on subscription and once per subscription, with exceptions delivered through the stream. The factory signatures and the values emitted for a successful lookup should stay as they are.

Both create factories return an anonymous FlowableOptionalExtractorCallback whose methods call the supplied functions directly. In the factory for plain values, execute evaluates function.apply(conversationId) first and only then hands the result to Optional.ofNullableFlowable. The Flowable that comes back is just a wrapper around a value that already exists. The KDoc says so openly: the functions run as soon as execute is called, not on subscription. The callable is treated the same way, because empty() invokes it on each call.

That timing defeats the reason for returning a Flowable. If function reads from a database or a cache, the read happens on whichever thread calls execute, and a later subscribeOn moves only the emission of the finished value. The factory that takes functions returning Flowable<Optional<R>> is less exposed, since the returned stream may itself be lazy. Still, any work its functions do before returning that stream also runs during execute. I want one rule for both factories, so that a caller does not need to know which one built the callback.

Take a function that increments a counter and returns "hello" for the id "c1". Today execute("c1") raises the counter to 1 even if nobody subscribes, and two subscribers to that one Flowable both get "hello" from that single call. With the new code the counter stays at 0 after execute("c1"), and the two subscriptions bring it to 2. If the stored value changes to "bye" between them, the second subscriber now gets "bye", where today it would get the stale "hello".

Failures move as well. Suppose function3 throws IllegalStateException for ("item", "7", "p3"). At present the exception leaves execute directly, so an onError handler further down the chain never sees it. Once the call sits inside Flowable.defer, execute returns normally and the subscriber receives the exception through onError. RxJava still rethrows errors it considers fatal, such as an OutOfMemoryError, and I see no reason to interfere with that.

The smallest solution would be to put Flowable.defer into each of the five overrides in the two anonymous classes. I prefer a single private nested class, Deferred, which takes three Kotlin function types and applies defer in all three callbacks. The anonymous classes already repeat the same structure, and the timing rule is exactly the sort of thing that drifts when it is written out five times. Each factory then only says how its functions become a Flowable<Optional<R>>: one wraps through Optional.ofNullableFlowable, the other passes the stream on. Since Deferred is private and both factories keep their declared return type, nothing new becomes visible to callers.

I also considered leaving the eager factories alone and offering a lazy variant beside them. That would keep the surprising behaviour as the default and force every caller to choose. The cost of changing the existing factories is that code which calls execute for its side effect and drops the result will no longer trigger the lookup. Code that subscribes several times to one result will repeat the lookup. Call sites have to be checked for both patterns; where a single run matters, the caller can share the stream with cache().

The factory without a callable needs some care, because it currently leaves empty() to the base class. Deferred overrides empty(), so this factory passes a lambda that returns Optional.emptyFlowable(), and the subscriber sees the same stream as before. Its KDoc has to change, since the statement that empty() is not overridden would become false. The KDoc on the other factory and the file comment that speaks of anonymous subclasses need correcting for the same reason.

Tests should pin the timing for both factories and both execute overloads: no function call before subscription, one call after the first subscription and two after the second. A throwing function should leave execute quiet and surface in a TestSubscriber as an error. The callable behind empty() deserves the same two checks. For the plain-value factory, a function that returns null should still give what Optional.ofNullableFlowable gives for null, because the deferred lambda makes that same call.

@@ -3,7 +3,8 @@
  * of type Flowable<Optional<T>>. The base class answers all three callbacks with
  * Optional.emptyFlowable(), so any callback a subclass leaves alone yields that stream. The three
  * callbacks are lookup by conversation id, lookup by item type, item id and partner, and empty.
- * The companion factories build anonymous subclasses from supplied functions. One takes functions
+ * The companion factories build Deferred callbacks from supplied functions, which run on
+ * subscription and not when a callback is called. One takes functions
  * returning plain values and wraps them through Optional.ofNullableFlowable. The other takes
  * functions that already return Flowable<Optional<R>>.
  */
@@ -30,44 +31,50 @@
         return Optional.emptyFlowable()
     }
 
+    /**
+     * Runs the supplied functions on subscription, once per subscription. Exceptions they throw
+     * reach the subscriber through onError.
+     */
+    private class Deferred<T>(private val byConversation: (String) -> Flowable<Optional<T>>,
+                              private val byItem: (String, String, String) -> Flowable<Optional<T>>,
+                              private val onEmpty: () -> Flowable<Optional<T>>) : FlowableOptionalExtractorCallback<T>() {
+        override fun execute(conversationId: String): Flowable<Optional<T>> {
+            return Flowable.defer { byConversation(conversationId) }
+        }
+
+        override fun execute(itemType: String, itemId: String, partnerId: String): Flowable<Optional<T>> {
+            return Flowable.defer { byItem(itemType, itemId, partnerId) }
+        }
+
+        override fun empty(): Flowable<Optional<T>> {
+            return Flowable.defer { onEmpty() }
+        }
+    }
+
     companion object {
         /**
-         * function and function3 run as soon as execute is called, not on subscription, and only
-         * their result is wrapped. The callable is invoked anew on every empty() call.
+         * function, function3 and callable run anew on every subscription, not when execute or
+         * empty() is called. The results of function and function3 are wrapped, null included.
          */
         fun <R> create(function: Function<String, R>,
                        function3: Function3<String, String, String, R>,
                        callable: Callable<Flowable<Optional<R>>>): FlowableOptionalExtractorCallback<R> {
-            return object : FlowableOptionalExtractorCallback<R>() {
-                override fun execute(conversationId: String): Flowable<Optional<R>> {
-                    return Optional.ofNullableFlowable(function.apply(conversationId))
-                }
-
-                override fun execute(itemType: String, itemId: String, partnerId: String): Flowable<Optional<R>> {
-                    return Optional.ofNullableFlowable(function3.apply(itemType, itemId, partnerId))
-                }
-
-                override fun empty(): Flowable<Optional<R>> {
-                    return callable.call()
-                }
-            }
+            return Deferred<R>(
+                    { conversationId -> Optional.ofNullableFlowable(function.apply(conversationId)) },
+                    { itemType, itemId, partnerId -> Optional.ofNullableFlowable(function3.apply(itemType, itemId, partnerId)) },
+                    { callable.call() })
         }
 
         /**
-         * empty() is not overridden here, so it falls back to Optional.emptyFlowable() from the
-         * base class.
+         * function and function3 run anew on every subscription, and their streams are passed on
+         * as they are. empty() yields Optional.emptyFlowable().
          */
         fun <R> create(function: Function<String, Flowable<Optional<R>>>,
                        function3: Function3<String, String, String, Flowable<Optional<R>>>): FlowableOptionalExtractorCallback<R> {
-            return object : FlowableOptionalExtractorCallback<R>() {
-                override fun execute(conversationId: String): Flowable<Optional<R>> {
-                    return function.apply(conversationId)
-                }
-
-                override fun execute(itemType: String, itemId: String, partnerId: String): Flowable<Optional<R>> {
-                    return function3.apply(itemType, itemId, partnerId)
-                }
-            }
+            return Deferred<R>(
+                    { conversationId -> function.apply(conversationId) },
+                    { itemType, itemId, partnerId -> function3.apply(itemType, itemId, partnerId) },
+                    { Optional.emptyFlowable() })
         }
     }
 }
